When a submission gets its reply, each of the six outcomes in `invoke` repeats the same cast to `DraftUiState` and has to remember to set `isSubmitting = false` itself. The rule that the current draft and line swap become the saved baseline is also spelled out twice, once for success and once for a conflict. A new outcome could easily leave the screen stuck submitting, or the two baseline copies could drift apart. State each rule once, so that the branches show only what differs between them. Resulting states, emitted events and their order must stay exactly as they are.

Every outcome of the `when` on `result` makes a `viewModel.state.update` call, and there are six of them: success, duplicate result, conflict, other errors, unauthorized and network error. Each one casts the current value to `DraftUiState` and passes `isSubmitting = false` to `copy`. The cast is needed because `state` is probably declared with a broader type than this action works with. Nothing ties the six together, so the fact that a reply always ends the submission holds only because each branch repeats it.

The second repetition is smaller but carries more meaning. Both the success branch and the conflict branch set `savedDraft = it.draft` and `savedLineSwapped = it.lineSwapped`. These two fields belong together: if someone later adds another field to the baseline and updates only one branch, the success and conflict outcomes would disagree about what counts as saved.

I will add a private `finishSubmitting` that takes a function from `DraftUiState` to `DraftUiState`. It does the cast, applies the function and then clears `isSubmitting`, all inside one `update`. A private extension, `withSavedBaseline`, copies `draft` and `lineSwapped` into their saved counterparts. The branches then read as what is particular to them: `finished = true` on success, `showDuplicateError = true` for a duplicate, and a key and text for the remaining errors.

The obvious alternative is to clear `isSubmitting` once, before or after the whole `when`. I reject it because that needs a second `update`, and a collector could then see a state with the flag cleared but no error yet, or the reverse. It would also shift the flag relative to events: clearing it after the `when` would let `SessionExpired` or `ConflictDetected` go out while the state still says submitting. Keeping the clear inside each branch's single update preserves both the atomic state change and the order of state before event.

I also considered letting the helper reset `errorCodeKey` and `error` to null, since the duplicate and conflict branches both do that. The success branch does not touch those two fields today, however, so a blanket reset would change its result. The unauthorized and network branches set a key and null only the text. The error fields therefore stay in the branches, and only the flag, which all six share, moves into the helper.

Take a conflict where `draft` is D2, `savedDraft` is D1, `lineSwapped` is true, `savedLineSwapped` is false and `isSubmitting` is true. The present code produces `savedDraft` D2, `savedLineSwapped` true, both error fields null and `isSubmitting` false, then emits `ConflictDetected`. With the new code, `withSavedBaseline` gives D2 and true, the following `copy` nulls the error fields, and the helper clears the flag before the same emit. For a network error with `error` holding "old", both versions end with `errorCodeKey` equal to `ErrorMessages.networkError.value`, `error` null and `isSubmitting` false.

The chained `copy` calls build an intermediate object, but only the final one is returned to `update`, so no extra state is published. If `update` retries because the state changed concurrently, the function runs again on the fresh value, just as the present lambdas do. For that reason the baseline must come from the state passed in and not from the captured `stateHolder`, and `withSavedBaseline` works on its receiver. In the general error branch, `ErrorMapper.map(result)` stays inside the lambda, and `leadRequired` still reads `current.leadRequired`, so it can only be switched on.

Both helpers are private and the constructor keeps its parameters, so the caller that launches `SubmitDraftLambda` with a state and a view model needs no change. Tests should start from `isSubmitting = true` and compare the full final state for each of the six outcomes. They should also check that success leaves an existing `error` alone, that success and conflict save the draft currently in the flow when it differs from the captured one, and that the state is already updated when the event arrives.

@@ -20,6 +20,18 @@
     private val stateHolder: DraftUiState,
     private val viewModel: DraftViewModel
 ) {
+    /**
+     * Ends the submission: applies [change] to the latest state and clears isSubmitting in the
+     * same update, so that observers never see one without the other.
+     */
+    private fun finishSubmitting(change: (DraftUiState) -> DraftUiState) {
+        viewModel.state.update { change(it as DraftUiState).copy(isSubmitting = false) }
+    }
+
+    /** Takes the current draft and line swap as the saved baseline. */
+    private fun DraftUiState.withSavedBaseline(): DraftUiState =
+        copy(savedDraft = draft, savedLineSwapped = lineSwapped)
+
     suspend operator fun invoke() {
         val boardId = stateHolder.boardId
         val editingResultId = stateHolder.resultId
@@ -47,7 +59,7 @@
             is NetResult.Success -> {
                 // Records the latest draft and line swap as the saved baseline and marks the
                 // screen finished.
-                viewModel.state.update { (it as DraftUiState).copy(savedDraft = it.draft, savedLineSwapped = it.lineSwapped, isSubmitting = false, finished = true) }
+                finishSubmitting { it.withSavedBaseline().copy(finished = true) }
                 val dto = result.data
                 val isNew = editingResultId == null
                 // A new submission, or an update whose result is still unconfirmed, reports the
@@ -70,29 +82,17 @@
                 if (result.code == 409 && editingResultId == null &&
                     (result.errorCode == null || result.errorCode == "RESULT_ALREADY_ENTERED")
                 ) {
-                    viewModel.state.update {
-                        (it as DraftUiState).copy(isSubmitting = false, errorCodeKey = null, error = null, showDuplicateError = true)
-                    }
+                    finishSubmitting { it.copy(errorCodeKey = null, error = null, showDuplicateError = true) }
                 } else if (result.code == 409) {
                     // The draft still counts as saved before ConflictDetected is emitted.
-                    viewModel.state.update {
-                        (it as DraftUiState).copy(
-                            isSubmitting = false,
-                            errorCodeKey = null,
-                            error = null,
-                            savedDraft = it.draft,
-                            savedLineSwapped = it.lineSwapped
-                        )
-                    }
+                    finishSubmitting { it.withSavedBaseline().copy(errorCodeKey = null, error = null) }
                     viewModel.events.emit(DraftEvent.ConflictDetected)
                 } else {
-                    viewModel.state.update { current ->
-                        current as DraftUiState
+                    finishSubmitting { current ->
                         // Other errors get their key and text from ErrorMapper; leadRequired can
                         // only be switched on here, never back off.
                         val (key, msg) = ErrorMapper.map(result)
                         current.copy(
-                            isSubmitting = false,
                             errorCodeKey = key,
                             error = msg,
                             leadRequired = current.leadRequired || result.errorCode == "LEAD_REQUIRED"
@@ -103,15 +103,11 @@
             NetResult.Unauthorized -> {
                 // An expired session sets the session message and also emits SessionExpired, while
                 // a network error only updates state.
-                viewModel.state.update {
-                    (it as DraftUiState).copy(isSubmitting = false, errorCodeKey = ErrorMessages.sessionExpired.value, error = null)
-                }
+                finishSubmitting { it.copy(errorCodeKey = ErrorMessages.sessionExpired.value, error = null) }
                 viewModel.events.emit(DraftEvent.SessionExpired)
             }
             NetResult.NetworkError ->
-                viewModel.state.update {
-                    (it as DraftUiState).copy(isSubmitting = false, errorCodeKey = ErrorMessages.networkError.value, error = null)
-                }
+                finishSubmitting { it.copy(errorCodeKey = ErrorMessages.networkError.value, error = null) }
         }
     }
 }
